TopAppBarContent writes out the same node-opening sequence four times: once for the outer node and once each for the navigation icon, title and action icon slots. The copies differ only in local variable names, so any correction to the order of calls or to the key check has to be made four times, and a slip in one slot is easy to miss. Please have that sequence live in one place and be used for all four nodes. The composer must see the same calls in the same order, and public signatures, slot order and layout must stay as they are.

The node-opening sequence in TopAppBarContent is a small protocol. It reads composer.P and composer.m(), materializes the modifier with ClaimMarker.L, calls V(), then picks l(nodeFactory) or f0() depending on composer.O. After that come four setters in a fixed order: policy, locals, key, modifier. The outer node does this in full, and each of the three slots repeats it.

Comparing the four copies, I find that only two inputs really vary: the modifier and the measure policy. The outer node uses modifier and measurePolicy, while each slot uses its own modifier and the result of ov.d(alignment, false). Everything else is the same code under different names, such as navigationKey, titleKey and actionsKey. Nothing in the repetition carries information about a particular slot.

The cost is in upkeep. The names are so similar that a copy passing titleKey to xt1.o but navigationKey to ServiceFactory.q would still compile, because both are ints in scope. The same goes for the locals and the materialized modifiers. The current code has no such mix-up, but its shape invites one, and the sequence hides the few lines that say how the slots differ.

I therefore want a private method, openNode, that takes the composer, the modifier and the measure policy and performs the sequence once. The composer goes first because ClaimMarker.L and CursorUtil.E already take it first. Each of the four places becomes a single call, and the key, the locals and the materialized modifier become locals of that method, so one slot can no longer pick up another slot's values.

I considered going further and letting the helper take the content and close the node too. The slots do not line up well enough for that. The action icons slot hands a colour and its content to DrawableUtils.a with flags taken from dirty1, while the title slot prepares shifted from dirty for its own call. A helper covering both would need a callback, meaning extra objects during composition and a harder read. Opening is the part that is truly identical, so I stop there.

Another option is to keep the setters as locals in TopAppBarContent and pass them along, since policySetter, localsSetter, keySetter and modifierSetter are already there. That would give the helper a long parameter list filled with the same fa0 fields on every call. Those locals exist only so the copies can share them. With one copy left, reading fa0.f, fa0.e, fa0.g and fa0.d where they are used is simpler.

Order is the main thing to protect. Today the key, the locals and the materialized modifier are all obtained before V(), and the new method keeps that. The slot policy is created before the key is read, and that holds as well, because ov.d(alignment, false) is an argument and Java evaluates it before entering the method. The setters also still run in the order policy, locals, key, modifier.

The key check needs the same care. The condition is composer.O || !xt1.o(composer.H(), compositeKey), so H() is called only when O is false. H() probably has an effect on the composer's position beyond returning a value, so calling it up front and testing the result afterwards would be risky. I keep the condition exactly as written, including the short circuit, and do not tidy it into a local variable.

Take a title slot with composer.O true and composer.P equal to 100. The present lines call V(), then l(nodeFactory), set the policy and the locals, skip H(), call ServiceFactory.q with 100 in both key positions, and set the modifier. Under the new lines openNode has compositeKey 100, calls V() and l(fa0.b), sets the same two values, skips H(), calls ServiceFactory.q with 100 twice and fa0.g, and sets the modifier. The sequence is identical.

Now take the same slot with composer.O false, composer.P at 100, and H() returning a stored 100 that xt1.o treats as equal. The present lines call V() and f0(), set the policy and the locals, call H() once, leave ServiceFactory.q alone and set the modifier. The new method does just that. If H() gives 90 instead, and xt1.o reports a difference, both forms call ServiceFactory.q with 100 before the modifier setter.

There is one small difference. ga0.d.getClass() currently stands only in the outer node's opening, and inside openNode it runs for every node, so four times per executed body. Its result is discarded, so all it does is fail on a null ga0.d, and the first call already covers that. I prefer this to a special step before the outer call, because the method is then complete on its own and its position between ClaimMarker.L and V() is kept.

openNode must not behave like the other functions here. It takes no changed argument, sets no holder on a scope and has no skip path; it is a plain piece of its caller's body. It also leaves the node open on return, which the name should suggest and its comment should state. Each caller still owes one composer.p(true), and those calls stay where they are, with the last two closing the action icons slot and the outer node.

Several comments need to follow. The header says that each function packs flags and sets a holder, which would be wrong once a plain helper exists, so it should speak of the three layers. The remark about four V() calls matching four p(true) calls should count openNode calls instead. The notes on the choice made by composer.O and on the key setter belong with the code they explain, while the slot order stays documented next to the first slot.

A test should pin down the trace rather than the structure. With a recording composer, if one can be set up, I would check the calls for a full pass with O true, with O false and matching keys, and with O false and a differing key in just one slot. In the last case only that slot should reach ServiceFactory.q. The openings and the p(true) calls should also balance at four each. Since openNode is private and TopAppBarContent keeps its signature, callers have nothing to adjust.

@@ -4,8 +4,9 @@
  * TopAppBarLayout checks the height, blends colors.a and colors.b by a fraction, feeds the result
  * through a channel into a stored object, and hands the resulting color and a content lambda to
  * oq4.a. TopAppBarContent builds one node with three child nodes tagged navigationIcon, title and
- * actionIcons. Each function packs per-argument flags into its changed ints, can skip its body,
- * and finally sets a holder of its arguments on the scope returned by composer.r().
+ * actionIcons, and opens all four through openNode. Each of the three layers packs per-argument
+ * flags into its changed ints, can skip its body, and finally sets a holder of its arguments on
+ * the scope returned by composer.r().
  */
 package unnamed;
 
@@ -112,54 +113,15 @@
                 composer.c0(policyValue);
             }
             fh2 measurePolicy = (fh2) policyValue;
-            int compositeKey = composer.P;
-            bd3 localMap = composer.m();
-            tr2 materialized = ClaimMarker.L(composer, modifier);
-            ga0.d.getClass();
-            ab0 nodeFactory = fa0.b;
-            composer.V();
-            // composer.O chooses between l(nodeFactory) and f0(); the same choice repeats for each
-            // slot below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            vb policySetter = fa0.f;
-            CursorUtil.E(composer, policySetter, measurePolicy);
-            vb localsSetter = fa0.e;
-            CursorUtil.E(composer, localsSetter, localMap);
-            vb keySetter = fa0.g;
-            // The key setter runs only when O is true or the value from H() differs from
-            // compositeKey.
-            if (composer.O || !xt1.o(composer.H(), compositeKey)) {
-                ServiceFactory.q(compositeKey, composer, compositeKey, keySetter);
-            }
-            vb modifierSetter = fa0.d;
-            CursorUtil.E(composer, modifierSetter, materialized);
+            openNode(composer, modifier, measurePolicy);
             // Navigation icon slot
             tr2 navigationLayout = androidx.compose.ui.layout.a.b("navigationIcon");
             float padding = TopAppBarKt.HorizontalPadding;
-            // Each slot reads its own key, locals and materialized modifier before calling V(),
-            // and the three slots are built in the order navigationIcon, title, actionIcons.
+            // The three slots are built in the order navigationIcon, title, actionIcons, and each
+            // one is closed by its own p(true) before the next is opened.
             tr2 navigationModifier = androidx.compose.foundation.layout.a.h(navigationLayout, padding, 0.0F, 14);
             ct alignment = LoginDbUtil.l;
-            fh2 navigationPolicy = ov.d(alignment, false);
-            int navigationKey = composer.P;
-            bd3 navigationLocals = composer.m();
-            tr2 navigationMaterialized = ClaimMarker.L(composer, navigationModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            CursorUtil.E(composer, policySetter, navigationPolicy);
-            CursorUtil.E(composer, localsSetter, navigationLocals);
-            if (composer.O || !xt1.o(composer.H(), navigationKey)) {
-                ServiceFactory.q(navigationKey, composer, navigationKey, keySetter);
-            }
-            CursorUtil.E(composer, modifierSetter, navigationMaterialized);
+            openNode(composer, navigationModifier, ov.d(alignment, false));
             Config colorLocal = ce0.a;
             // dirty1 >> 3 & 0x70 moves navigationIcon's field from bits 7-9 to bits 4-6, its place
             // as the callee's second argument; for example, 256 becomes 32. The 8 is or-ed in as a
@@ -169,22 +131,7 @@
             // Title slot
             tr2 titleModifier = androidx.compose.ui.graphics.a.b(androidx.compose.foundation.layout.a.g(androidx.compose.ui.layout.a.b("title"),
                     padding, 0).c(qr2.a), 0.0F, null, false, 131067);
-            fh2 titlePolicy = ov.d(alignment, false);
-            int titleKey = composer.P;
-            bd3 titleLocals = composer.m();
-            tr2 titleMaterialized = ClaimMarker.L(composer, titleModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            CursorUtil.E(composer, policySetter, titlePolicy);
-            CursorUtil.E(composer, localsSetter, titleLocals);
-            if (composer.O || !xt1.o(composer.H(), titleKey)) {
-                ServiceFactory.q(titleKey, composer, titleKey, keySetter);
-            }
-            CursorUtil.E(composer, modifierSetter, titleMaterialized);
+            openNode(composer, titleModifier, ov.d(alignment, false));
             int shifted = dirty >> 9;
             // shifted & 0xe takes titleColor from bits 10-12, dirty >> 15 & 0x70 takes titleStyle
             // from bits 19-21, and shifted & 0x380 takes title from bits 16-18. The callee
@@ -194,27 +141,12 @@
             // Action icons slot
             tr2 actionsModifier = androidx.compose.foundation.layout.a.h(androidx.compose.ui.layout.a.b("actionIcons"), 0.0F, padding,
                     11);
-            fh2 actionsPolicy = ov.d(alignment, false);
-            int actionsKey = composer.P;
-            bd3 actionsLocals = composer.m();
-            tr2 actionsMaterialized = ClaimMarker.L(composer, actionsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            CursorUtil.E(composer, policySetter, actionsPolicy);
-            CursorUtil.E(composer, localsSetter, actionsLocals);
-            if (composer.O || !xt1.o(composer.H(), actionsKey)) {
-                ServiceFactory.q(actionsKey, composer, actionsKey, keySetter);
-            }
-            CursorUtil.E(composer, modifierSetter, actionsMaterialized);
+            openNode(composer, actionsModifier, ov.d(alignment, false));
             // The field for actions sits at bits 10-12 of dirty1; shifting right by 6 moves it to
             // bits 4-6.
             DrawableUtils.a(colorLocal.a(new c70(actionIconColor)), actions, composer, 8 | dirty1 >> 6 & 0x70);
-            // Four V() calls are matched by four p(true) calls; this second one closes the outer
-            // node that was opened before the slots.
+            // Four openNode calls are matched by four p(true) calls; the second one here closes the
+            // outer node that was opened before the slots.
             composer.p(true);
             composer.p(true);
         }
@@ -225,6 +157,32 @@
             scope.d = new ug(modifier, heightProvider, navigationIconColor, titleColor, actionIconColor, title, titleStyle,
                     verticalAlignment, horizontalAlignment, navigationIcon, actions, changed, changed1);
         }
+    }
+
+    /**
+     * Opens one node with the given modifier and measure policy. The node is still open on return;
+     * the caller emits its content and then closes it with composer.p(true).
+     */
+    private static final void openNode(ma0 composer, tr2 modifier, fh2 measurePolicy) {
+        // The key, the locals and the materialized modifier are all obtained before V().
+        int compositeKey = composer.P;
+        bd3 localMap = composer.m();
+        tr2 materialized = ClaimMarker.L(composer, modifier);
+        ga0.d.getClass();
+        composer.V();
+        // composer.O chooses between l(fa0.b) and f0().
+        if (composer.O) {
+            composer.l(fa0.b);
+        } else {
+            composer.f0();
+        }
+        CursorUtil.E(composer, fa0.f, measurePolicy);
+        CursorUtil.E(composer, fa0.e, localMap);
+        // The key setter runs only when O is true or the value from H() differs from compositeKey.
+        if (composer.O || !xt1.o(composer.H(), compositeKey)) {
+            ServiceFactory.q(compositeKey, composer, compositeKey, fa0.g);
+        }
+        CursorUtil.E(composer, fa0.d, materialized);
     }
 
     /**
